Inserting a record and clearing a user's history each spell out the same begin, mark successful and end sequence by hand. That bookkeeping hides the one statement each method runs and is easy to get wrong. Simplify it, keeping commit, rollback and statement release behaviour as it is.

Both insert and clear open a transaction on __db, do one piece of work, call setTransactionSuccessful and end the transaction in a finally block. The work itself is one line in each case: handing record to __insertionAdapterOfReadRecordEntity, or calling executeUpdateDelete on the statement. In clear this sequence sits inside another try that exists to hand the shared statement back, so the reader has to separate two nested finally blocks with different jobs. Forgetting the success call in such a copy would silently roll the work back.

RoomDatabase already offers runInTransaction, which begins, runs the body, marks success only if the body returns normally, and always ends. I prefer it to a private helper in this class, since a helper would only restate what the library does. The assertNotSuspendingTransaction call in insert stays in front, because it is a separate check. In clear I keep the outer try, because returning the statement is not part of the transaction and must still happen when the transaction throws.

Take clear(7). Today it binds 7, begins, deletes, marks success and ends, then reaches the outer finally. With runInTransaction the order is the same, and a user with no rows still deletes nothing and raises no error. If executeUpdateDelete throws, the success mark is skipped today, the transaction ends without committing and the exception travels on; the new form does exactly that too. The same holds for insert when the adapter throws.

The overload needs a little care, since runInTransaction accepts a Runnable or a Callable. The adapter's insert returns nothing, so that lambda can only be a Runnable, and a block body in clear discards the count from executeUpdateDelete as now. Both record and statement are assigned once, so they can be captured. The module probably compiles at Java 8 level or above, which lambdas need; that should be checked. A test should pin down that an inserted record persists, that clear leaves other users' rows alone, and that a second clear works after a failed one.

@@ -65,13 +65,7 @@
     @Override
     public void insert(ReadRecordEntity record) {
         __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            __insertionAdapterOfReadRecordEntity.insert(record);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        __db.runInTransaction(() -> __insertionAdapterOfReadRecordEntity.insert(record));
     }
 
     @Override
@@ -111,15 +105,11 @@
         SupportSQLiteStatement statement = __preparedStmtOfClear.acquire();
         statement.bindLong(1, userId);
         try {
-            __db.beginTransaction();
-            try {
+            __db.runInTransaction(() -> {
                 // Deletes every record for the user. A user with no rows deletes nothing and
                 // raises no error.
                 statement.executeUpdateDelete();
-                __db.setTransactionSuccessful();
-            } finally {
-                __db.endTransaction();
-            }
+            });
         } finally {
             // The shared statement is handed back even if the transaction throws, so the next
             // clear can reuse it.
